The exchange-rate lookup, exchange save and ad-click reward calls block their caller until the server answers or the request fails. No upper bound exists here. If the connection stalls, the screen that made the call waits as long as the HTTP client allows, which may be a very long time. Each call should give up after a fixed, reasonable wait. It should stop the request still running in the background and hand back the same default-constructed result that a failed wait gives today. Normal answers, non-200 answers and I/O failures must keep their current results.

All three public methods follow one pattern. Each builds a Retrofit Call from Constants.apiService and stores it in a Constants field. It submits a lambda that runs request.execute() to a fresh fixed pool, then calls submit.get() with no arguments. A 200 yields the body. Any other status logs the error body and yields null, and an IOException also yields null. The default-constructed object, which starts out in the local response variable, survives only when get() itself throws. After that the executor is shut down and response is returned.

The weakness is the bare get(). It has no time limit, and rewardClickAdvertise even says so in its comment: the caller's thread stays blocked until the server answers or the request fails. The callers are activities such as MainActivity, WalletDetailActivity and YCoinExchangeActivity. They call these methods directly, so they almost certainly wait on the thread they run on, often the UI thread. How long that wait lasts depends entirely on how the OkHttp client behind apiService is configured. That client is built elsewhere and is probably shared by the other controllers. Nothing in this class guarantees the wait ever ends.

I want the bound to live in this class. I will keep one private constant, REQUEST_TIMEOUT_SECONDS, set to 30, and use the timed form of Future.get. Thirty seconds is long enough not to cut off a slow but working mobile connection. It is also short enough that a user is not left staring at a frozen screen indefinitely. The header comment and the per-method comments describe the wait, so they have to change with it.

Timing out the wait alone is not enough. If get(30, SECONDS) throws TimeoutException and I simply shut the executor down, the pool thread stays stuck inside execute() holding a connection. shutdown() does not interrupt it. The right tool is request.cancel() on the Retrofit Call. That aborts the underlying HTTP exchange, so execute() on the pool thread fails with an IOException. The lambda already catches that and returns null, and nobody is waiting for that null any more. I will also call submit.cancel(true) so the Future is marked cancelled. Both cancellations are harmless if the call finished just as the timer ran out.

The timed wait and its cancellation would be the same in all three methods. So I will put them in one private generic helper, awaitResponse. It takes the Call, the executor, the Future and the fallback value. It starts with result = fallback and assigns the value of the timed get. On TimeoutException it cancels the Call and the Future and prints the stack trace, as the file does elsewhere. Every other exception falls into the existing catch (Exception e) with printStackTrace. It then shuts the executor down and returns result. Each method's try/get/catch/shutdown/return tail becomes a single return awaitResponse(request, executor, submit, response). Here response is still the freshly constructed ExchangeRateInfo or PostResult. The generic T is inferred from Call<T> and Future<T>, so no casts are needed.

I considered leaving the lambdas alone and moving executor creation into the helper as well. That would mean passing a Callable in and reshaping every method body, which is more movement than the timeout needs. The submission code stays exactly where it is. That includes the per-method log tags, such as saveExchangeInfo still logging under "saveBuyCoinInfo" so its failures appear next to BuyCoinController's. Only the waiting part is shared.

I also considered two alternatives. Setting timeouts on the OkHttp client would change every controller that uses apiService, not just these three methods, and the client is not built here. Switching to enqueue() with callbacks would change every caller's contract, since they all expect the call to return synchronously. Neither fits a change local to this class.

The result rules must stay as they are, and the helper keeps them. A 200 within the limit still returns the body. A non-200 still logs and returns null. An IOException inside execute() still returns null. Any exception thrown by get() still returns the default-constructed object. The only new case is the timeout, which also returns the default-constructed object, because TimeoutException is thrown by the wait. That matches the existing rule that a failed wait gives the fallback, so I can state it in the header as "the wait throws or runs out."

Here is an example. rewardClickAdvertise(key) is called against a server that answers 200 after two seconds. Today the caller blocks for two seconds and gets the body. Afterwards the same happens, since two is well under REQUEST_TIMEOUT_SECONDS. Now take the same call against a server that accepts the connection but never answers. Today the caller blocks until the client's own read timeout, if there is one, and then gets null from the caught IOException. Without a client timeout it blocks forever. Afterwards the caller gets a new PostResult() after 30 seconds, and Constants.postResultCall reports isCanceled() as true.

A second example is getExchangeRateInfo(2, 3) where the server answers 500 in one second. Today the error body is logged under "getExchangeRateInfo" and null is returned. Afterwards it is identical, because the timed get returns the task's null well before the limit. The codes still reach the service unchanged and in their original order.

There are edge cases to handle. The value returned by get can legitimately be null, and result is simply overwritten with it, as response is today. If the caller's thread is interrupted while waiting, InterruptedException still lands in the generic catch and the fallback is returned. I deliberately do not add interrupt handling that would change behaviour nobody asked about. Cancelling a Call that already completed does nothing, so a race between the answer arriving and the timer expiring is safe. The pool created with newFixedThreadPool(2) only ever runs one task per call, and I leave it as it is.

No other file needs to change. The method signatures, return types and the Constants fields they write are untouched. Every call in the activities and tests compiles as before and gets what it gets today whenever the server answers within the limit. The tests probably run against a local fake server, since MainScreenTest looks users up on a server object. Those answer quickly and are unaffected.

A test should pin down four things. A fast 200 still yields the body. A non-200 still yields null rather than the default object. A response delayed past REQUEST_TIMEOUT_SECONDS yields a default-constructed PostResult, not null. After such a timeout the Call stored in Constants.postResultCall or Constants.exchangeRateInfoCall reports isCanceled(). The delayed case is slow at thirty seconds, so it probably belongs with the slower integration tests rather than every run.

Finally, the comments. The class header gains the timeout and cancellation. The comment in getExchangeRateInfo about when the empty object appears now covers the wait running out. The rewardClickAdvertise comment no longer claims an unbounded block. The helper gets its own short javadoc saying what it returns in each case.

@@ -1,10 +1,12 @@
 /*
  * Looks up an exchange rate between two codes, saves an exchange and reports an ad click, each as
  * a blocking call through Constants.apiService. Each method stores its Retrofit Call in a
- * Constants field, runs execute() on a fresh pool thread and waits with Future.get(). A 200 gives
- * the body, while other statuses log the error body and give null, as does an IOException. The
- * default-constructed object is returned only if the wait throws. Both PostResult methods write
- * Constants.postResultCall, so that field holds whichever Call was built last.
+ * Constants field, runs execute() on a fresh pool thread and waits with Future.get() for at most
+ * REQUEST_TIMEOUT_SECONDS. A 200 gives the body, while other statuses log the error body and give
+ * null, as does an IOException. The default-constructed object is returned only if the wait
+ * throws or runs out; a wait that runs out also cancels the Call, so the pool thread is released.
+ * Both PostResult methods write Constants.postResultCall, so that field holds whichever Call was
+ * built last.
  */
 package com.ixtevio.adbuy.controller;
 
@@ -19,10 +21,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 
 public class ExchangeController {
+
+    /**
+     * Longest time, in seconds, that a caller waits for the server before the request is
+     * cancelled and the default-constructed object is returned.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public static ExchangeRateInfo getExchangeRateInfo(Integer fromCode, Integer toCode) {
         ExchangeRateInfo response = new ExchangeRateInfo();
@@ -46,15 +56,9 @@
             }
             return exchangeRateInfo;
         });
-        try {
-            // Null for a non-200 or an I/O failure; the empty ExchangeRateInfo only when get()
-            // throws.
-            response = submit.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        executor.shutdown();
-        return response;
+        // Null for a non-200 or an I/O failure; the empty ExchangeRateInfo only when the wait
+        // throws or passes REQUEST_TIMEOUT_SECONDS.
+        return awaitResponse(request, executor, submit, response);
     }
 
     /**
@@ -82,13 +86,7 @@
             }
             return postResult;
         });
-        try {
-            response = submit.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        executor.shutdown();
-        return response;
+        return awaitResponse(request, executor, submit, response);
     }
 
     /**
@@ -116,14 +114,30 @@
             }
             return postResult;
         });
+        // The caller's thread stays blocked until the server answers, the request fails or
+        // REQUEST_TIMEOUT_SECONDS pass.
+        return awaitResponse(request, executor, submit, response);
+    }
+
+    /**
+     * Waits for the task that runs request, for at most REQUEST_TIMEOUT_SECONDS, and gives the
+     * task's value, which may be null, or fallback when the wait throws. When the time runs out
+     * the Call is cancelled, so its execute() fails with an IOException on the pool thread
+     * instead of keeping that thread busy, and fallback is returned.
+     */
+    private static <T> T awaitResponse(Call<T> request, ExecutorService executor, Future<T> submit, T fallback) {
+        T result = fallback;
         try {
-            // The caller's thread stays blocked until the server answers or the request fails.
-            response = submit.get();
+            result = submit.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            submit.cancel(true);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         executor.shutdown();
-        return response;
+        return result;
     }
 
 }
